The collector gathers event counts, sizes and per-key totals on its background thread, but it offers no safe way to read them. Code on another thread can only look at the live counters while they may be halfway through an update. Please let a caller ask for the current totals and receive a consistent set that covers everything sent before the request from the same thread and does not change afterwards. It may arrive on the collector's own thread. The caller should learn at once if the request cannot be accepted because the collector has stopped. Existing sends must behave as they do now.

The class comment sets the rule here: sendCount and sendValue post messages, StatsHandler applies them on the background thread, and counters updated through them change only there. That is a sound rule for writing, but it leaves reading unsolved. Anything on another thread that wants the totals has to reach into the live state, and the handler may be in the middle of accumulate when it does.

The damage is easy to picture from accumulate itself. It raises pairCount as its first step, and the running total and the per-key total follow. A reader that arrives in between sees a count that already includes a value the totals do not. The counters are probably plain fields, so a reader on another thread may also see stale numbers, and the per-key map is probably an ordinary HashMap, which is not safe to walk while another thread puts into it.

The class already has the right tool, which is its message queue. If a request for the totals is itself a message, it is handled between two updates and never during one. It also takes its place in order, so whatever a thread sends before asking is applied before the totals are copied. I considered locking around the updates and the reads, but that adds a second scheme beside the handler and makes the collector wait on its readers. Volatile fields would cure staleness for single numbers, yet could not tie the count to its total or protect the map.

So I add requestSnapshot, which takes a SnapshotListener and posts what code 3 with the listener as the message object. When the handler reaches it, it builds a Snapshot from the collector and passes it to onSnapshot. Snapshot has final fields for the four counters and a new HashMap filled from valuesByKey. Copying the map matters, because sharing it would let later values leak into a result the caller believes is settled. The values in it are Long objects, which cannot change, so a shallow copy is enough.

The example in accumulate's comment shows the effect. After sendValue with key a and 5, then with key a and 3, the collector holds pairCount 2, totalValue 8 and a mapped to 8. Today a message with code 3 falls to the default branch and throws the AssertionError about an unknown message. With the new case, a request made after those two sends delivers 2, 8 and a mapped to 8. If the same thread then sends a with 4, the live state moves on to 3, 12 and 12, while the snapshot already delivered still says 2, 8 and 8.

Stopping needs a clear answer, since stop quits the thread and a silent drop would leave a caller waiting for good. requestSnapshot therefore returns a boolean: false if the thread is no longer alive, and otherwise whatever sendMessage reports, which is also false once the looper is quitting. One gap remains that I would rather document than hide. A request accepted just before stop can still be discarded with the rest of the queue, so true means queued, not delivered.

The listener runs on the stats thread, so a slow one holds up the counting behind it. Handing the result to a caller's own looper would avoid that, but it needs another parameter, and a listener can easily post onwards itself. The method's comment says where the call happens and asks for it to be brief. The comment in the default branch says that only codes 1 and 2 are posted, which stops being true, so it has to name the third code and its sender. The cases for 1 and 2 stay as they are.

A test should send the two values for a, request a snapshot, wait on a latch in the listener and check 2, 8 and the mapping to 8. It should then send another value, wait for a second snapshot and confirm that the first has not moved. A last case should stop the collector, join its thread and check that the request returns false and the listener is never called.

@@ -2,7 +2,7 @@
  * Accumulates event counts, sizes and per-key totals on its own background handler thread.
  * sendCount and sendValue post messages that StatsHandler applies on that thread, so counters
  * updated through them change only there. stop quits the thread, after which later sends are
- * dropped.
+ * dropped. requestSnapshot hands a listener a copy of the totals, taken on that same thread.
  */
 package com.brasario.px.mobile;
 
@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Asks for a copy of the totals that covers everything this thread has sent so far. The
+     * listener is called on the stats thread and should be brief, since counting waits for it.
+     *
+     * Returns false if the collector has stopped, in which case the listener is never called. A
+     * request that was accepted is still lost if stop quits the thread before reaching it.
+     */
+    boolean requestSnapshot(SnapshotListener listener) {
+        return this.thread.isAlive()
+                && this.handler.sendMessage(this.handler.obtainMessage(3, listener));
+    }
+
     void accumulate(Pair entry) {
         this.pairCount++;
         // Example: sendValue with key a and 5, then with key a and 3, leaves pairCount 2,
@@ -70,6 +82,30 @@
 
     void stop() {
         this.thread.quit();
+    }
+
+    interface SnapshotListener {
+        void onSnapshot(Snapshot snapshot);
+    }
+
+    /**
+     * The totals as they stood at one moment. Later events do not change it.
+     */
+    static class Snapshot {
+        final long eventCount;
+        final long totalSize;
+        final long pairCount;
+        final long totalValue;
+        final Map valuesByKey;
+
+        // Must run on the stats thread, so that no update is halfway through.
+        Snapshot(StatsCollector stats) {
+            this.eventCount = stats.eventCount;
+            this.totalSize = stats.totalSize;
+            this.pairCount = stats.pairCount;
+            this.totalValue = stats.totalValue;
+            this.valuesByKey = new HashMap(stats.valuesByKey);
+        }
     }
 
     private static class StatsHandler extends Handler {
@@ -89,8 +125,12 @@
                 case 2:
                     this.stats.accumulate((Pair) message.obj);
                     break;
+                case 3:
+                    ((SnapshotListener) message.obj).onSnapshot(new Snapshot(this.stats));
+                    break;
                 default:
-                    // Only the what codes 1 and 2 are posted, by sendCount and sendValue.
+                    // Only the what codes 1, 2 and 3 are posted, by sendCount, sendValue and
+                    // requestSnapshot.
                     throw new AssertionError("Unknown Stats handler message: " + message);
             }
         }
